The user-groups dialog loads a list for any user id it is handed, even one that cannot name a user. When the id passed in is null, the stored value comes back as the "-1" fallback. When the id is empty or only whitespace, it is used as it is. Either way the list starts requesting groups for an id that does not exist, and the user gets a list that never fills or an error from the backend. The dialog should notice that there is no usable user id, make no request at all, and show its empty state instead.

The fragment reads its user id in `initializeUserGroupActions`, called from `onCreate`. With arguments present it calls `getString("user_id_key", "-1")`, so a missing key gives "-1". The Bundle contract also returns the default when the stored value is null. Without arguments the field simply stays null. `onCreateView` then passes `currentUserId` straight to `InfiniteUserGroupListView` through `getInfiniteListViewReciever` and calls `init` on the list. That receiver probably starts fetching pages right away. So whatever string ends up in the field is used as a real user id.

That matters because of how the dialog is built. The activity calls `newInstance(currentUserId, false)` and `newInstance(currentUserId, true)` with its own current user id. If that id is not yet known and is null, the arguments hold a null string, `getString` hands back "-1", and the list asks for the groups, or suggested groups, of user "-1". An empty string or a string of spaces is passed through as it is. None of these can name a user, and nothing between reading the argument and starting the request checks for that.

The fix belongs on the reading side, not in `newInstance`. The arguments Bundle is what the framework saves and restores when the dialog is recreated. A check only at construction time would miss fragments restored from state. It would also change what `newInstance` stores, which the activity relies on when it looks the fragments up again. Checking once in `initializeUserGroupActions` covers both fresh and restored fragments.

I turn the literal "-1" into a private constant, because it now has two jobs: it is the `getString` fallback, and it is one of the values that mean "no user". A small static helper then takes the raw id and returns null when it is null, blank after trimming, or equal to that fallback. Otherwise it returns the id unchanged. I deliberately do not return the trimmed form, so a valid id reaches the receiver exactly as it does today. The helper runs after the `getArguments()` block, so the no-arguments case, where the field is null, gets the same treatment. A second tiny helper, `hasUserId`, states the check in one place for the one spot that needs it.

In `onCreateView` the list view is now found into a local, and the empty view is looked up once. When there is no user id, the code sets the empty view on that local and returns the root view without calling `init`. So no receiver is built and no request goes out. The list has no adapter then, and `AdapterView.setEmptyView` treats a missing adapter as empty. So the `R.id.empty` view is shown in place of the list, which is the empty state the task asks for. I rely on `InfiniteListView` being an ordinary list view here, which it very probably is, since it already takes `setEmptyView`. When there is a user id, the field is assigned, `init` runs, and `setEmptyView` follows in the same order as before, so the normal path behaves as it does now.

I considered still assigning `groupsListView` in the invalid case and guarding `resetLists` with a second check. Leaving the field null is simpler. `resetLists` already skips when the field is null, and calling `reset()` on a list that was never given a receiver could well fail inside the widget. So the existing null check now also covers "no user to load for", and I only need to correct its comment, which currently says the field is null only before `onCreateView` has run.

Three comments become inaccurate and need updating. The class header should say that the dialog shows its empty view when it has no usable user id. The comment in `onCreate` should mention that the id is checked while it is read. The comment in `initializeUserGroupActions` should describe the fallback by the constant's name and say what happens to unusable ids.

An example: `newInstance(null, false)` stores a null string. Today `getString` returns "-1", the receiver is built with "-1", and the list starts loading the own groups of user "-1". After the change the helper maps "-1" to null, `hasUserId()` is false, `init` is skipped, and the dialog shows the empty view. `newInstance("  ", true)` today builds a receiver with "  " and the suggested-groups flag. After the change it also ends on the empty view with no request. `newInstance("42", true)` gives "42" before and after, and loads suggested groups as before.

Edge cases: `loadOtherGroup` is read as before and is simply unused when there is no user. If `onCreateView` runs again for the same instance, for instance after the view is destroyed and recreated, the invalid path never assigns the field, so `resetLists` stays a no-op. The valid path reassigns it exactly as today. The activity's calls to `resetLists` on both dialogs still compile and behave the same for valid ids. For an invalid id they now do nothing instead of resetting a list that was fetching for a bogus user.

A test should build the fragment with `newInstance(null, false)`, `newInstance("", false)` and `newInstance("-1", true)`, and check that the list has no receiver and no request goes out. It should also check that the empty view is visible and that `resetLists()` does not throw. A second case with `newInstance("42", false)` should confirm that the receiver is built with "42" and the own-groups flag. A fragment with no arguments at all should land in the empty state as well.

No other file needs to change. The argument key, the `OTHER_GROUPS` constant and the `newInstance` signature stay as they are, so saved fragment state and the activity's lookups keep working.

@@ -3,7 +3,9 @@
  * the user's own groups or suggested ones. newInstance packs the user id and that choice into
  * arguments, onCreate reads them back, and onCreateView hands them to an InfiniteUserGroupListView
  * receiver that drives the InfiniteListView. onAttach stores the activity before onCreateView uses
- * it to initialise the list. resetLists lets the hosting activity restart the list.
+ * it to initialise the list. resetLists lets the hosting activity restart the list. When the
+ * arguments carry no usable user id (none, blank or the "-1" fallback) no request is made and the
+ * dialog shows its empty view instead.
  */
 package com.EvdaNix.EvdaNix.GroupsScreen.GroupList;
 
@@ -30,6 +32,8 @@
     private FragmentActivity context;
     private boolean loadOtherGroup;
     public static final String OTHER_GROUPS = "other_groups";
+    // Fallback read when the arguments hold no user id; it never names a real user.
+    private static final String MISSING_USER_ID = "-1";
     private InfiniteListView<Group> groupsListView;
 
     @Override
@@ -37,7 +41,8 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
         // Arguments are read here, before onCreateView, because the receiver built there captures
-        // currentUserId and loadOtherGroup by value.
+        // currentUserId and loadOtherGroup by value. An unusable id is cleared while reading so
+        // that onCreateView can skip loading.
         initializeUserGroupActions();
     }
 
@@ -49,21 +54,51 @@
     private void initializeUserGroupActions() {
         if (getArguments() != null) {
             // Without arguments both fields keep their defaults (null id, own groups); with
-            // arguments but no id key, the id falls back to "-1".
-            currentUserId = getArguments().getString("user_id_key", "-1");
+            // arguments but no id (or a null one), the id falls back to MISSING_USER_ID.
+            currentUserId = getArguments().getString("user_id_key", MISSING_USER_ID);
             loadOtherGroup = getArguments().getBoolean(OTHER_GROUPS, false);
         }
+        // A null, blank or fallback id cannot name a user; it is cleared so no request is sent.
+        currentUserId = normalizeUserId(currentUserId);
+    }
+
+    /**
+     * Returns the given id unchanged when it can name a user, or null when it is null, blank or
+     * the missing-id fallback.
+     */
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        if (trimmed.isEmpty() || MISSING_USER_ID.equals(trimmed)) {
+            return null;
+        }
+        return userId;
+    }
+
+    private boolean hasUserId() {
+        return currentUserId != null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_list_of_groups, container, false);
-        groupsListView = (InfiniteListView<Group>) rootView.findViewById(R.id.list_of_groups);
+        InfiniteListView<Group> listView = (InfiniteListView<Group>) rootView.findViewById(R.id.list_of_groups);
+        View emptyView = rootView.findViewById(R.id.empty);
 
+        if (!hasUserId()) {
+            // No user to load groups for: leave the list without a receiver so nothing is
+            // requested, and show the empty view instead of a list that would never fill.
+            listView.setEmptyView(emptyView);
+            return rootView;
+        }
+
+        groupsListView = listView;
         // Initialize InfiniteListView with our Group Reciever
         groupsListView.init(getInfiniteListViewReciever(groupsListView), context);
 
-        groupsListView.setEmptyView(rootView.findViewById(R.id.empty));
+        groupsListView.setEmptyView(emptyView);
         return rootView;
     }
 
@@ -91,8 +126,8 @@
     }
 
     public void resetLists() {
-        // groupsListView is only assigned in onCreateView, so until that has run there is no list
-        // to reset and the call is skipped.
+        // groupsListView is only assigned in onCreateView, and only when there is a user id, so
+        // before that has run or without a user there is no list to reset and the call is skipped.
         if (groupsListView != null) {
             groupsListView.reset();
         }
